When saving a job application fails, the caller of `saveApplication` only learns `false`. A user who is offline, one whose sign-in is no longer accepted and one whose details the server refused therefore all look the same, and a screen can't tell the user what to do next. Let a caller optionally find out what kind of failure occurred: no connection, signed out, request refused, server fault or an unusable reply. This must work the same for new and existing profiles. Callers that don't ask for the reason must keep working exactly as they do now.

`saveApplication` reports its outcome through a single `completion: (success: Boolean) -> Unit`. Every way of failing ends in `completion(false)`: a reply that lacks `updated_at`, and anything that reaches `onError`. The information that would tell these cases apart does exist at that moment, because `onError` prints `errorCode`, `errorBody` and `errorDetail`. It goes to the console and no further, so the calling code has nothing to base a useful message on.

That matters because the sensible next step differs from case to case. A user without a connection should try again once the phone is online. A user whose token is refused has to sign in again, and repeating the save achieves nothing. Refused details have to be corrected, while a server fault is worth a later retry. With only a Boolean, a screen has to show one vague message for all of them.

The most direct answer would be to change what `completion` receives, for example to a result object instead of a Boolean. I rule that out because both the walkthrough screen and the edit screen pass a trailing lambda and treat its argument as a success flag. Changing the type would break them for a feature they haven't asked for. The Boolean stays, and the reason travels separately.

So I add an `onFailure` parameter with an empty default and place it before `completion`. The position is important: Kotlin binds a trailing lambda to the last parameter, so a call of the form `saveApplication(params) { success -> ... }` still supplies `completion`. If `onFailure` came last, the same call would bind its lambda to the wrong callback and would no longer compile, since `completion` would have no value.

For the reason itself I prefer an enum, `SaveFailure`, to passing the raw `ANError` on. Handing over the library's error object would make each screen learn its status codes and detail strings, and each would probably interpret them a little differently. It also has nothing to offer when the request succeeds but the reply has no `updated_at`, because no `ANError` exists then. An enum covers both sources with one type, and a `when` over it reads clearly.

Five values seem enough: `NO_CONNECTION`, `SIGNED_OUT`, `REJECTED`, `SERVER_ERROR` and `UNEXPECTED_REPLY`. Each of the first four leads to a different piece of advice for the user. The last one catches whatever remains, so that a failure always has a reason. I leave the server's error text out of this, because I would be guessing at the structure of `errorBody`, and showing that text unprocessed to a user is rarely helpful.

The mapping from `ANError` needs one precaution. The networking library leaves `errorCode` at 0 when the request never completes, but it also does so when a reply arrives that can't be parsed as JSON. Code 0 alone therefore doesn't prove that the user is offline. The library distinguishes the two in `errorDetail`, so I compare that with `ANConstants.CONNECTION_ERROR` first and only then look at the status code. A parse failure falls through to `UNEXPECTED_REPLY`, which describes it correctly.

Order matters within the status codes too. 401 lies inside `400..499`, so it has to be tested before that range, otherwise a refused token would come out as `REJECTED`. The other 4xx codes stay together as `REJECTED`, including 403 and 404, because I can't name different advice for them with any confidence. The whole range `500..599` becomes `SERVER_ERROR`.

Take a save that the server answers with status 422. At present `onError` prints the code 422 and the body, and the caller receives `completion(false)`. With the new code the same three values are printed, then `onFailure` receives `SaveFailure.REJECTED`, and then `completion(false)` follows. Now take a phone in flight mode, where `errorCode` is 0 and `errorDetail` is the connection constant. Today the caller again receives only `false`, indistinguishable from the 422 case; afterwards `onFailure` receives `NO_CONNECTION` before that `false`.

The other path is a request that succeeds with a body such as `{"message":"ok"}`. There is no `updated_at`, so today the `else` branch calls `completion(false)` and nothing is stored in `Utility.userApplication`. The new code keeps that test and that result, and reports `UNEXPECTED_REPLY` just before it. A reply that does contain `updated_at` is cached and leads to `completion(true)` as before, and `onFailure` isn't called at all.

The update branch and the create branch each carry their own anonymous `JSONObjectRequestListener`, and the two do the same thing. Adding the classification to both would mean keeping two copies of it in step, and a screen would get different reasons for new and existing profiles as soon as one was forgotten. I therefore let both requests use one private `saveListener`. The notes about `updated_at` and about caching the reply move there, since they apply to both requests.

I call `onFailure` before `completion(false)`, not after it. A caller may well close a progress indicator or leave the screen in `completion`, and by then it should already know the reason. The order also lets a caller remember the reason in a local variable and show it from `completion`. Since it is part of what callers can rely on, the comment on `saveApplication` states it.

Some behaviour stays deliberately untouched. A null `response` still fails on `response!!`, and a missing signed-in user still throws while the request is being built, so neither turns into a `SaveFailure`. `SIGNED_OUT` means only that the server answered 401. Turning those exceptions into reported failures would change what current callers experience, and that is a separate decision.

Tests should go through `saveApplication` against a local mock server, because the mapping is private. They should pin 401 as `SIGNED_OUT`, 400, 422 and 499 as `REJECTED`, 500 as `SERVER_ERROR`, a body that isn't JSON as `UNEXPECTED_REPLY` and a refused connection as `NO_CONNECTION`. Each failure should produce exactly one `onFailure` followed by one `completion(false)`, with and without a cached profile. One more case should omit `onFailure` and check that `completion` alone still gets its `false`.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import java.text.ParseException
@@ -23,9 +24,31 @@
 
 object JobAppModel {
 
-
+    /** The reasons saveApplication can give for a failed save. */
+    enum class SaveFailure {
+        // The request never completed, e.g. the phone is offline.
+        NO_CONNECTION,
+        // Status 401: the server does not accept the user's token.
+        SIGNED_OUT,
+        // Any other 4xx status: the server refused the request as it was sent.
+        REJECTED,
+        // A 5xx status: the server itself failed.
+        SERVER_ERROR,
+        // Anything else, e.g. a reply that holds no saved profile.
+        UNEXPECTED_REPLY
+    }
+
+
+    /**
+     * Updates the cached profile on the server, or creates one if none is cached.
+     * onFailure runs only when the save fails, just before completion gets false.
+     */
     @Throws(JSONException::class)
-    fun saveApplication(params: JSONObject, completion: (success: Boolean) -> Unit) {
+    fun saveApplication(
+        params: JSONObject,
+        onFailure: (failure: SaveFailure) -> Unit = {},
+        completion: (success: Boolean) -> Unit
+    ) {
         if (Utility.userApplication != null) {
             // this is an existing profile
             // add "_method", "put" to the params JSON
@@ -39,30 +62,7 @@
 
                 .addJSONObjectBody(params)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        println(response)
-                        // completion(true) runs only when the reply has updated_at. Any other
-                        // reply counts as a failure.
-                        if (response!!.has("updated_at")) {
-                            // Caching the reply sends later saves to the update branch instead of
-                            // creating another profile.
-                            Utility.userApplication = JobApplication(response)
-                            //Successfully saved profile
-                            completion(true)
-                        } else {
-                            completion(false)
-                        }
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        println(anError?.errorCode)
-                        println(anError?.errorBody)
-                        println(anError?.errorDetail)
-                        //Unsuccessful
-                        completion(false)
-                    }
-                })
+                .getAsJSONObject(saveListener(onFailure, completion))
         } else {
             println("No existing profile")
             // creating a new profile
@@ -71,27 +71,52 @@
                 .addHeaders("Authorization", "Bearer " + Utility.myUser!!.token)
                 .addJSONObjectBody(params)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        println(response)
-                        // As with the update branch, success needs updated_at in the reply.
-                        if (response!!.has("updated_at")) {
-                            Utility.userApplication = JobApplication(response)
-                            //Successfully saved profile
-                            completion(true)
-                        } else {
-                            completion(false)
-                        }
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        println(anError?.errorCode)
-                        println(anError?.errorBody)
-                        println(anError?.errorDetail)
-                        //Unsuccessful
-                        completion(false)
-                    }
-                })
+                .getAsJSONObject(saveListener(onFailure, completion))
+        }
+    }
+
+    // Handles the server's answer for both branches of saveApplication.
+    private fun saveListener(
+        onFailure: (failure: SaveFailure) -> Unit,
+        completion: (success: Boolean) -> Unit
+    ): JSONObjectRequestListener = object : JSONObjectRequestListener {
+        override fun onResponse(response: JSONObject?) {
+            println(response)
+            // completion(true) runs only when the reply has updated_at. Any other
+            // reply counts as a failure.
+            if (response!!.has("updated_at")) {
+                // Caching the reply sends later saves to the update branch instead of
+                // creating another profile.
+                Utility.userApplication = JobApplication(response)
+                //Successfully saved profile
+                completion(true)
+            } else {
+                onFailure(SaveFailure.UNEXPECTED_REPLY)
+                completion(false)
+            }
+        }
+
+        override fun onError(anError: ANError?) {
+            println(anError?.errorCode)
+            println(anError?.errorBody)
+            println(anError?.errorDetail)
+            //Unsuccessful
+            onFailure(failureFor(anError))
+            completion(false)
+        }
+    }
+
+    private fun failureFor(anError: ANError?): SaveFailure {
+        // errorCode is 0 for an unreadable reply too, so only errorDetail shows a lost connection.
+        if (anError?.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return SaveFailure.NO_CONNECTION
+        }
+
+        return when (anError?.errorCode ?: 0) {
+            401 -> SaveFailure.SIGNED_OUT
+            in 400..499 -> SaveFailure.REJECTED
+            in 500..599 -> SaveFailure.SERVER_ERROR
+            else -> SaveFailure.UNEXPECTED_REPLY
         }
     }
 
